The withdrawal record screen always lists every record of an entity. A caller that wants to send the user to, say, only the records with status 3 or 4 has no way to ask for that, so the user has to scroll through everything else. Let the caller pass an optional int array extra named STATUS_FILTER with the status codes to show. Pages without a matching record must not look like the end of the list or leave it blank while later pages may still match. Without the extra, or with an empty array, the screen behaves as it does today.

The screen reads one optional setting from its intent, the entity id under ENTITY_ID, and falls back to the platform's own id. Everything that comes back for that entity goes into the shared data list through data.addAll(obj). Nothing between the result and the list looks at the status code, so a caller that cares about a few codes can only open the full history and leave the searching to the user.

The natural place for the option is the intent, next to ENTITY_ID. I make it an int array and not a single int, because a caller may well want more than one code at a time, 3 and 4 for example. Reading it with getIntArray gives null when the extra is absent, and I treat null and an empty array alike as no filter. AvailableAmountActivity opens this screen with a plain Intent for the class, and that has to go on working with no change on its side.

Having the server filter would be cheaper on traffic, but that means a new request parameter, and whether the service behind the provider accepts one is something this change cannot settle. Hiding rows in the adapter is the other candidate. It is worse, because data would still hold the hidden records, and anything that counts data or compares a position with its size would be wrong. Filtering the page before it enters data keeps the list and the screen in agreement.

Filtering a paged result brings one real difficulty: a page can be full of records and still contribute no rows. If I simply add the matching part, a first page without matches leaves the list empty, and the user sees a blank history although page 2 may hold exactly what was asked for. The same thing in the middle of the list makes a pull-up appear to do nothing. So when a page has records but none of them match, I move page on and request the next one straight away.

Moving on has to be told apart from reaching the end. The code takes a null or empty obj as the end of the list, and I keep judging the end by obj, never by the filtered rows. A page of records that all fail the filter therefore sets canLoadMore to true, while an empty page still goes down the existing end-of-list branch. That also guarantees the passing-over stops, provided the service returns an empty page after the last one, which the present paging already depends on.

Clearing the old rows needs more care. Today page 1 clears data and the new rows follow in the same callback. If I cleared on page 1 and then went off to fetch page 2, the list shared with the adapter would have changed while the adapter had not yet been told, which a list view does not tolerate well. So page 1 only records that the rows are to be replaced, and the clearing happens when a result is actually about to be shown, whichever page it comes from.

This also gives sensible behaviour when a later request in the run fails. Suppose a refresh finds nothing on page 1 and the request for page 2 fails. The old rows are still on screen, page stays at 2, and the wish to replace the rows is remembered. A retry of page 2 then drops the old rows before adding its own, so stale and fresh records do not mix. With the test on page equal to 1 alone, that retry would append to the old rows.

Take a filter of 3 and 4, a first page with statuses 2, 2 and 1, and a second page with 2 and 3. Under the present lines the extra is ignored: the first page puts three rows in data and leaves page at 2, and a pull-up brings the total to five. Under the new lines the first page yields no match, page becomes 2 and the next request goes out by itself. The second page yields the one record with status 3, so data holds a single row and page is 3.

Without a filter the helper hands back the same list it was given. The matching rows are then empty only when obj itself is empty, so the passing-over branch can never be taken. For the same first page of three records, page 1 marks the rows for replacement, data is cleared in that same callback, the three records go in and page becomes 2, which is what happens today. The order of closing the refresh indicator and clearing data is kept too.

I leave the refresh indicator open while pages are being passed over and call onRefreshComplete only once a result is to be shown. Closing it earlier would invite another pull while a request is still on its way, and both would then move the same page counter. The failure handler probably closes the indicator by itself, so a failed follow-up should not leave it spinning. A run of requests can also outlast the user's interest, so the next one is sent only if the activity is not finishing.

The price is several requests in a row when a wanted status is rare in a long history. I considered a limit on how many pages may be passed over, but stopping early would bring back the blank screen this is meant to avoid. The comments on the data list and on building the adapter also need adjusting, since the first result shown may no longer come from page 1.

A test should pin down four things: that no extra and an empty array both give every record, that the two-page example ends with one row and page at 3, that a history without any match stops at the first empty page with no rows, and that a refresh whose second request fails keeps the old rows until the retry succeeds and then shows only the new ones.

@@ -5,7 +5,8 @@
  * setAdapter either builds the list adapter once or refreshes it. Pulling down resets page to 1 so
  * the next result replaces the list, pulling up fetches the next page only while canLoadMore is
  * set, and a failed request registers a reconnect callback that reConnect routes back into
- * getChangedAccount.
+ * getChangedAccount. An optional STATUS_FILTER extra limits the list to chosen status codes; pages
+ * without a matching record are passed over until one matches or the records end.
  */
 package phone.rest.elnolin.finance.wallet;
 
@@ -56,6 +57,12 @@
      */
     public static final String ENTITY_ID = "ENTITY_ID";
 
+    /**
+     * Optional intent extra key for an int array of status codes, read in initEvent. Only records
+     * with one of these codes are listed; when the extra is absent or empty, all records are.
+     */
+    public static final String STATUS_FILTER = "STATUS_FILTER";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.initActivity(R.string.finance_wallet_take_money_record, R.layout.finance_activity_dynamic_account, -1, true);
@@ -84,9 +91,19 @@
      */
     private int page = 1;
     /**
-     * Single list shared with the adapter: page 1 results clear it, and later pages add to it.
+     * Single list shared with the adapter: the first result shown after a load from page 1 clears
+     * it, and later pages add to it. It holds only records that pass statusFilter.
      */
     private List<TakeCashDetail> data = new ArrayList<>();
+    /**
+     * Set when page 1 arrives and cleared once the old rows are dropped. It outlives page 1 when
+     * that page has no matching record and the rows to show come from a later page.
+     */
+    private boolean replaceRows = false;
+    /**
+     * Status codes to list, taken from the STATUS_FILTER extra; null or empty lists every record.
+     */
+    private int[] statusFilter;
     /**
      * Cleared when a page comes back null or empty, which stops pull-up from sending requests
      * until a non-empty result sets it again.
@@ -116,12 +133,27 @@
                             @Override
                             public void onSuccess(List<TakeCashDetail> obj) {
                                 setNetProcess(false,null);
-                                hmdPulltoRefreshView.onRefreshComplete();
                                 // Page 1 covers the first load, a pull-down refresh or a retry of
                                 // page 1, so the old rows are dropped before the new ones are
-                                // added.
+                                // added, even if those come from a later page.
                                 if (page == 1) {
+                                    replaceRows = true;
+                                }
+                                List<TakeCashDetail> matched = filterByStatus(obj);
+                                // The page has records but none with a wanted status: go on to the
+                                // next page and leave the shown rows alone until there is a result.
+                                if (obj != null && obj.size() > 0 && matched.size() == 0) {
+                                    canLoadMore = true;
+                                    page++;
+                                    if (!isFinishing()) {
+                                        getChangedAccount();
+                                    }
+                                    return;
+                                }
+                                hmdPulltoRefreshView.onRefreshComplete();
+                                if (replaceRows) {
                                     data.clear();
+                                    replaceRows = false;
                                 }
                                 // A null or empty page marks the end of the list; page is not
                                 // advanced in this branch.
@@ -130,9 +162,9 @@
                                     hmdPulltoRefreshView.setListLoadMoreEndTxt();
                                 } else {
                                     canLoadMore = true;
-                                    // Appends to what is already shown; a first-page result
-                                    // replaces data once it arrives.
-                                    data.addAll(obj);
+                                    // Appends the matching records to what is already shown; after
+                                    // a load from page 1, data has just been emptied above.
+                                    data.addAll(matched);
                                     // For example, a first page of 20 records leaves page at 2 for
                                     // the next pull-up.
                                     page++;
@@ -157,9 +189,29 @@
 
 
 
+    /**
+     * Keeps the records whose status code is in statusFilter, in the order they arrived. Without a
+     * filter, or when the page is null, the page is returned as it is.
+     */
+    private List<TakeCashDetail> filterByStatus(List<TakeCashDetail> records) {
+        if (records == null || statusFilter == null || statusFilter.length == 0) {
+            return records;
+        }
+        List<TakeCashDetail> matched = new ArrayList<>();
+        for (TakeCashDetail record : records) {
+            for (int status : statusFilter) {
+                if (record.getStatus() == status) {
+                    matched.add(record);
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
+
     private void setAdapter() {
 
-        // The adapter is built only on the first result and attached to the list. Later results
+        // The adapter is built on the first result shown and attached to the list. Later results
         // refresh this adapter with data and update the divider.
         if (commonAdapter == null) {
             commonAdapter = new CommonAdapter<TakeCashDetail>(this, data, R.layout.finance_list_item_dynamic_account) {
@@ -249,6 +301,8 @@
         entityId = mPlatform.getEntityId();
         if(getIntent() != null && getIntent().getExtras()!= null){
             entityId = getIntent().getExtras().getString(ENTITY_ID,mPlatform.getEntityId());
+            // Stays null when the caller does not ask for particular status codes.
+            statusFilter = getIntent().getExtras().getIntArray(STATUS_FILTER);
         }
     }
 
